Every insight card event reports "Portrait" in the orientation custom dimension, even when the user is in landscape. Any report split by orientation is therefore meaningless. The screens showing cards should be able to tell the tracker the current device orientation, so later card events carry the real value. Portrait should stay the default when nothing has been reported, keeping today's data consistent.

Today `setCustomDimensions` fills the ORIENTATION slot with the literal `Orientation.PORTRAIT.toString()` whenever a card is passed. The comment on the constant says so openly: every card event sets it to PORTRAIT, whatever the device orientation. The private `Orientation` enum already has a LANDSCAPE value labelled "Landscape", and its `toString` is documented as the value sent in that dimension. So the dimension and its labels already exist. The only missing piece is a way for the tracker to learn what the device is actually doing.

The tracker is a `@Singleton` and keeps per-visit state in fields, such as `topCardInteractionDepth`. The natural fit is to store the current orientation the same way and let the UI update it through a public method. Another route would be to pass orientation into `sendGAEvent`. That would change a signature used from several places in InsightsCard, which calls `sendGAEvent(event, this)` for views, helpfulness and render failures, and the three-argument form for action buttons. Every one of those call sites would need an extra argument. Keeping it as tracker state leaves all current calls compiling and behaving as they do.

The setter takes the platform's `Configuration` orientation constant, because that is what a fragment or activity reads from its resources. This needs an import of `android.content.res.Configuration`, which comes from the platform the file already depends on. Only `ORIENTATION_LANDSCAPE` maps to LANDSCAPE. Portrait, undefined and the deprecated square value all map to PORTRAIT, which matches today's output for anything ambiguous. The enum itself stays private, so nothing outside the file has to know about it. The field starts at `Orientation.PORTRAIT`, so a screen that never reports orientation produces exactly the hits it produces now.

One edge case comes from the singleton scope. The last reported orientation is shared by every screen and persists until someone reports again. Unlike the depth counter, it is not reset in `sentGAScreenView`. That is deliberate: a new visit does not rotate the device. Callers should report on creation and on configuration change. Wiring those calls into the screens is follow-up work outside this class. The ORIENTATION constant's comment becomes false and needs rewording to describe the reported value with the portrait default.

Consider a CARD_VIEWED event with a card while the device is in landscape. Currently dimension 13 is "Portrait". With the change, after the screen reports `Configuration.ORIENTATION_LANDSCAPE`, the same event sends "Landscape". If the screen reported nothing, it still sends "Portrait". Positive events such as SAVED reuse the builder for the second hit, so both hits carry the same orientation. A test should pin down three things: the default "Portrait", "Landscape" after a landscape report, and the return to "Portrait" after a portrait or undefined report. It should also check that events without a card carry no orientation dimension at all.

@@ -1,5 +1,6 @@
 package com.google.android.apps.giant.insights;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.apps.giant.account.model.AnalyticsView;
@@ -108,7 +109,8 @@
   private static final int ATOM_SIGNATURE = 9;
   private static final int ATOM_ID = 10;
   /**
-   * Every card event sets this to PORTRAIT, whatever the device orientation.
+   * Card events set this to the orientation last reported through setDeviceOrientation, PORTRAIT
+   * until one is reported.
    */
   private static final int ORIENTATION = 13;
 
@@ -129,6 +131,9 @@
   // Depth of interactions with top cards, reported as the card position dimension.
   // The counter is reset in sendGAScreenView(InsightsFragment)
   private int topCardInteractionDepth = 0;
+
+  // Orientation last reported by the UI, sent as the orientation dimension on card events.
+  private Orientation orientation = Orientation.PORTRAIT;
 
   @Inject
   public InsightsTracker(
@@ -144,6 +149,17 @@
    */
   public void incrementTopCardInteractionDepth() {
     topCardInteractionDepth++;
+  }
+
+  /**
+   * Records the device orientation, given as a Configuration orientation constant, to be reported
+   * on later card events. Anything other than landscape is reported as portrait.
+   */
+  public void setDeviceOrientation(int configurationOrientation) {
+    orientation =
+        configurationOrientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Orientation.LANDSCAPE
+            : Orientation.PORTRAIT;
   }
 
   /** Send the insights screen view to Google Analytics. */
@@ -230,7 +246,7 @@
       builder.setCustomDimension(ATOM_TYPE, card.getType());
       builder.setCustomDimension(ATOM_SIGNATURE, card.getSignature());
       builder.setCustomDimension(ATOM_ID, card.getId());
-      builder.setCustomDimension(ORIENTATION, Orientation.PORTRAIT.toString());
+      builder.setCustomDimension(ORIENTATION, orientation.toString());
     }
   }
 }
